The mocked firmware upgrade is hard to follow in the log. Each step only prints "Ongoing Notification Sent: 5/25", which leaves out how many bytes the notification carried, the image size and how far along the run is. Starting a run, asking to cancel it and status changes print nothing. A cancelled run just stops, so nothing shows where it stopped. The log should tell someone watching a mocked upgrade the whole story: each step in bytes and percent, the completion, status changes, cancel requests and where a cancelled run halted.

The simulator's only human-readable output is its log. Each tick that sends an ongoing notification logs "Ongoing Notification Sent: " followed by the index and the count. The final tick logs "Completed Notification Sent: " in the same form. Those two lines are the only ones. `start` resets the counters and begins a new chain without logging. `cancel` flips the status to Canceled without logging. A tick that finds the status no longer Ongoing does nothing at all, which is what the comment "Once cancelled, the chain stops silently" describes.

That makes a run hard to follow. The notification carries a byte count, and that is the value a client of the bridge sees. The log shows only the index and the count. To match a log line to what the app shows, a reader has to recompute `notificationIndex * size / notificationCount` by hand, without knowing `size` for that run. A cancelled or restarted run leaves no trace of where it stopped. Status changes that reach the callback, and through it the mocked bridge, are not logged either.

So the change is about the wording and coverage of these messages. The notifications, the callback calls and the timing must stay exactly as they are. Every log line I touch or add must describe a run in terms of bytes, percent and position.

For the step lines I want one shared format so ongoing and completed lines read the same. I will add a small private helper, `describeProgress(int bytes)`. It formats "819/4096 bytes (20%) after notification 5/25" from the bytes just sent, `size`, a percent, and the index and count. I will take the percent from `notificationIndex * 100 / notificationCount` rather than from bytes divided by `size`. A start request could carry a size of zero, and dividing by it would throw inside the handler. `notificationCount` is at least 20 whenever a tick runs, because `start` always sets it before `generate`. The index-based percent also reaches exactly 100 on the final tick, which matches the comment that the final notification reports the whole size.

To avoid computing the byte count twice, each branch will store `notificationIndex * size / notificationCount` in a local `bytes` before calling `notification.setBytes(bytes)`, then pass the same value to the helper. The value handed to the notification is the same expression as today, so the bytes a client receives do not change. Take the comment's own example: index 5 of 25 with a 4096-byte image. Today that logs "Ongoing Notification Sent: 5/25" and the notification carries 819. Afterwards the notification still carries 819, and the log reads "Upgrade progress: 819/4096 bytes (20%) after notification 5/25". At index 25 of 25 the notification carries 4096 as before. The log says "Upgrade completed: 4096/4096 bytes (100%) after notification 25/25" instead of "Completed Notification Sent: 25/25".

`start` gets one line after the status is set to Ongoing and before `generate`. It states the image size and the number of notifications the run will send, for example "Upgrade simulation started: 4096 bytes in 25 notifications". That count is exactly what the run sends, because indices one to count minus one send ongoing notifications and index count sends the completed one. `cancel` logs "Upgrade simulation cancel requested, status was ..." before it calls `setStatus`. A cancel that comes after completion, or before any run, is then visible as such. I leave the cancel behaviour itself alone: it still sets Canceled even after Completed.

For the silent stop I will add an `else` to the inner check in the first branch and an `else` after the final-tick branch. Both call a private `logStopped` helper. It prints the index and count at which the chain gave up and the status it found, typically Canceled. Together the two branches cover every tick where the status is not Ongoing, whichever side of the count it lands on. Both new branches only log. No notification is sent and `generate` is not called again, so the chain still ends where it ends today. I will reword the comment so it no longer says "silently": it will say that no further notification follows and only a log line records the stop.

`setStatus` already filters out repeated statuses before notifying the callback. Inside that same condition I will log "Upgrade status changed: old -> new", written before the assignment so the old value is still there. Repeated statuses stay quiet, matching the callback. The first run starts from a null status, so that line reads "null -> Ongoing". That is accurate and I leave it. The Completed transition is assigned directly and bypasses `setStatus` on purpose, as its comment explains. Its status change is therefore covered by the "Upgrade completed" line, not by this one.

Formatting goes through `String.format` with `Locale.US`, so the digits and the percent sign do not depend on the device locale. That needs a `java.util.Locale` import. Everything else uses `Log.d` with the existing `TAG`, like the lines it replaces.

There is one edge case to check: a restart while a tick is pending. `start` removes the pending tick, resets the index and sets the new count before anything is logged. The start line therefore reports the new run, and no stale tick logs a stop for the old one. Cancel followed by start goes through `setStatus` twice, and the log shows "Ongoing -> Canceled" and then "Canceled -> Ongoing", which is what happened. The new helpers read the same fields the tick already reads on the handler thread, so the threading stays as it is.

A test on a looper should pin down that the notification byte values and the callback order are unchanged for a run. The completed line should show the full size at 100 percent. Cancelling mid-run should produce exactly one stop line and no further notifications. A start with a size of zero should log 0/0 bytes with percentages rising to 100 and no exception.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.dradelio.libglyph.GlyphBridge;
 import com.dradelio.libglyph.model.notification.UpgradeFirmwareNotification;
@@ -47,10 +49,13 @@
         notificationCount = getRandomNumberInRange(20, 30);
         notificationIndex = 0;
         setStatus(UpgradeFirmwareStatus.Ongoing);
+        Log.d(TAG, String.format(Locale.US, "Upgrade simulation started: %d bytes in %d notifications",
+                size, notificationCount));
         generate();
     }
 
     public void cancel() {
+        Log.d(TAG, "Upgrade simulation cancel requested, status was " + lastUpgradeFirmwareStatus);
         setStatus(UpgradeFirmwareStatus.Canceled);
     }
 
@@ -62,17 +67,21 @@
             public void run() {
                 notificationIndex++;
 
-                // Once cancelled, the chain stops silently with no further notification.
+                // Once cancelled, the chain stops with no further notification; only a log line
+                // records where it stopped.
                 if (notificationIndex < notificationCount) {
                     if (lastUpgradeFirmwareStatus == UpgradeFirmwareStatus.Ongoing) {
                         notification.setStatus(UpgradeFirmwareStatus.Ongoing);
                         // Progress is in bytes of the image the start request carries: index 5
                         // of 25 of a 4096-byte image gives 819.
-                        notification.setBytes(notificationIndex * size / notificationCount);
+                        final int bytes = notificationIndex * size / notificationCount;
+                        notification.setBytes(bytes);
                         delegate.onNotification(notification);
 
-                        Log.d(TAG, "Ongoing Notification Sent: " + Integer.toString(notificationIndex) + "/" + Integer.toString(notificationCount));
+                        Log.d(TAG, "Upgrade progress: " + describeProgress(bytes));
                         generate();
+                    } else {
+                        logStopped();
                     }
                 } else if (lastUpgradeFirmwareStatus == UpgradeFirmwareStatus.Ongoing) {
                     // The completed status is set directly instead of through setStatus and
@@ -80,11 +89,14 @@
                     // the whole size because the index equals the count here.
                     MockedUpgradeSimulator.this.lastUpgradeFirmwareStatus = UpgradeFirmwareStatus.Completed;
                     notification.setStatus(MockedUpgradeSimulator.this.lastUpgradeFirmwareStatus);
-                    notification.setBytes(notificationIndex * size / notificationCount);
+                    final int bytes = notificationIndex * size / notificationCount;
+                    notification.setBytes(bytes);
                     callback.onUpgradeStatusChanged(UpgradeFirmwareStatus.Completed);
                     delegate.onNotification(notification);
 
-                    Log.d(TAG, "Completed Notification Sent: " + Integer.toString(notificationIndex) + "/" + Integer.toString(notificationCount));
+                    Log.d(TAG, "Upgrade completed: " + describeProgress(bytes));
+                } else {
+                    logStopped();
                 }
             }
         }, getRandomNumberInRange(200, 400));
@@ -93,6 +105,7 @@
     private void setStatus(UpgradeFirmwareStatus status) {
         // Repeated setting of the same status does not notify the callback.
         if (this.lastUpgradeFirmwareStatus != status) {
+            Log.d(TAG, "Upgrade status changed: " + this.lastUpgradeFirmwareStatus + " -> " + status);
             this.lastUpgradeFirmwareStatus = status;
             if (this.callback != null) {
                 this.callback.onUpgradeStatusChanged(status);
@@ -101,6 +114,27 @@
 
     }
 
+    /**
+     * Describes the progress of the current run for the log.
+     *
+     * @param bytes The bytes reported by the notification just sent.
+     * @return e.g. "819/4096 bytes (20%) after notification 5/25".
+     */
+    private String describeProgress(int bytes) {
+        // The percentage follows the notification index so an empty image does not divide by zero.
+        int percent = notificationIndex * 100 / notificationCount;
+        return String.format(Locale.US, "%d/%d bytes (%d%%) after notification %d/%d",
+                bytes, size, percent, notificationIndex, notificationCount);
+    }
+
+    /**
+     * Logs where a chain stopped because the status was no longer ongoing.
+     */
+    private void logStopped() {
+        Log.d(TAG, String.format(Locale.US, "Upgrade simulation stopped at notification %d/%d, status %s",
+                notificationIndex, notificationCount, lastUpgradeFirmwareStatus));
+    }
+
     private static int getRandomNumberInRange(int min, int max) {
         return (int)(Math.random() * ((max - min) + 1)) + min;
     }
